When the transaction manager is activated a second time, every running folio operation can end up with two sets of signal handlers. JavaScript then gets duplicate state updates, and duplicate removes and errors when the operation ends, while the older handlers can never be detached. Reusing an id has a similar problem: a transaction that was replaced, or that failed in a retryable way, can still update or remove the transaction that now uses that id. Download progress throttling is also shared across all downloads, so concurrent downloads can hide each other's updates. Each operation should carry the handlers exactly once, and progress should be tracked per download.

Today `onActivate` calls `init` on every activation, and `init` builds all five handler objects from scratch. Those objects are what `registerSignalHandler` attaches to operations, and what `onOperationRemove` later passes to the signals' `remove` calls, matching by reference. Once a second activation has run, the fields point at new instances. An operation registered during the first activation still carries the old ones. When it finishes, the old removal handler calls `onOperationRemove`, which tries to remove the new instances. That does nothing for this operation, so the old handlers stay attached for as long as the operation lives.

It gets worse because `getInitJson` registers every current folio operation again. It is probably run from `super.onActivate`, right after `init`. That re-registration attaches the fresh handlers alongside the stale ones. Take a download that survives two activations. Each state change now fires both state handlers, so two identical `state`/`step` updates go to `_allTransactions['id']`. When the download is removed, both removal handlers run `onOperationRemove`, so `operationComplete` runs twice. JavaScript then receives any error update twice and the remove twice. The same doubling happens on a single activation if an operation registered through `add` is also listed by `getInitJson`.

Id reuse has a related gap. `_allOperations.put` lets a repeated id replace the earlier operation, but the earlier operation keeps its handlers. When it completes, `operationComplete` drops the id from the map, which now belongs to the newer operation, and sends a remove for that id. The same thing happens after a retryable failure. `onOperationRemove` deliberately keeps the handlers on a failed, non-terminal operation, but `operationComplete` still drops its id. If the client then adds a new transaction under that id, the retried operation can later remove it.

The progress handler has its own flaw. Its single `lastFP` counter is shared by every download it is attached to. Suppose download A is at 512 of 2048 bytes and download B is at 1024 of 4096. Both give 250 tenths. A's dispatch sends 250 and sets the counter. B's dispatch then computes 250, matches the counter and is dropped, so B's first visible progress is lost until it moves to 251. When A and B alternate at different values, every dispatch differs from the last one, so the throttle does nothing. Under the new code each download keeps its own last value, and both send their 250 update exactly once.

The fix I want is to keep one set of handler instances for the life of the service. Each operation should carry that set at most once, and everything else should be derived from that. I considered a different route: keep rebuilding the handlers on activation, but first walk `_allOperations` and detach the old instances. That does not cover operations whose id was already dropped after a retryable failure, because they still carry handlers but are no longer in the map. It also turns every activation into a detach-and-reattach churn for no gain. Building the handlers once removes the reference mismatch entirely.

So `init` returns early when `_operationRemovedHandler` is already set. `onActivate` still calls it, which keeps the existing rule that handlers exist after the first activation. I am not moving `init` into the constructor, because that would change when handlers exist for code that registers operations without activating. The test that calls `registerOperation(op.getId(), op, null)` should behave exactly as it does today.

To know whether an operation already carries the handlers, I track attached operations in a set that compares by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `Operation` overrides `equals`, and attachment really is about the object, not its value. This set is deliberately separate from `_allOperations`. An operation that failed in a retryable way stays in the set after `operationComplete` drops its id. That is exactly what keeps a later `getInitJson` pass from attaching a second set to it.

`registerSignalHandler` becomes idempotent. It still records the id in `_allOperations`, so `call` keeps working and a repeated id still replaces the earlier entry. It then detaches any other attached operation whose `getId` equals the id being registered. That covers both a plain replacement and a stale retryable operation. It copies the set before iterating, because detaching mutates it. Finally it attaches the handlers only if adding the operation to the set reports it as new. Comparing by `getId` assumes the key and the operation's own id agree. `getInitJson` passes `op.getId()`, the test does the same, and `add` hands `opId` to the factory, which probably stores it as the id.

The attach and detach logic moves into two private helpers. The download versus non-download split and the raw `Signal.Handler` casts stay exactly as they are. The detach helper also drops the operation from the attached set and from the progress map, so any later registration starts clean.

In `onOperationRemove`, the two parallel branches collapse into one condition. The condition is unchanged: the state is not `FAILED`, or the failure is terminal. When it holds, the helper detaches. Otherwise I only forget the progress entry, so a retried download sends its first dispatch again instead of possibly matching a stale value. `operationComplete` still runs in both cases, as the existing comment says.

For the progress state, I replace the anonymous class's `lastFP` field with an identity map from operation to the last tenths value sent. A missing entry means "always send", which keeps today's behaviour of the initial -1. The example in the comment stays correct for a single download. I extend it to say that another download at 250 sends its own update. The computation of `fp` and `normalizeProgress` are untouched, so the values sent do not change.

Comments that become false need mending. `onActivate` no longer gives "fresh handler instances". The `init` doc now says later calls leave the handlers in place. The field comment named `onOperationRemove` as the one detaching by reference, and the `_allOperations` comment should say that a replaced operation loses its handlers. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Some behaviour stays as it is. If `registerOperation` is called before any activation, the handler fields are still null and the same nulls are attached as today. The latest registration of an id still wins in `_allOperations`. Messages sent by `add`, `call` and `getInitJson` keep their shapes, so the JavaScript protocol is not affected.

A test should pin down several things. Registering the same operation twice through `registerOperation(id, op, null)` should yield one state update per state change and a single remove when the operation ends. Activating twice with a running folio operation should not double its updates. Two downloads at the same tenths should each produce one progress update. Finally, registering a new operation under the id of one that failed retryably should leave the old one unable to remove the new transaction.

@@ -52,8 +52,12 @@
 import com.google.common.base.Strings;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,9 +88,10 @@
   @Inject BackgroundExecutor _executor;
 
   /**
-   * Created in init and shared by every operation of their kind. The plain handlers go on
-   * non-download operations and the FolioDownloadProgress ones on BaseFolioDownload instances, so
-   * onOperationRemove can detach them by reference.
+   * Created once, by the first init, and shared by every operation of their kind. The plain
+   * handlers go on non-download operations and the FolioDownloadProgress ones on BaseFolioDownload
+   * instances, so detachSignalHandlers can remove them by reference. Rebuilding them would strand
+   * the instances already attached.
    */
   private Signal.Handler<Operation<Void>> _operationRemovedHandler;
   private Signal.Handler<Operation<Void>> _operationStateChangeHandler = null;
@@ -95,9 +100,22 @@
   private Signal.Handler<Operation<FolioDownloadProgress>> _downloadProgressHandler = null;
   /**
    * Id to operation lookup used by call. Entries are added in registerSignalHandler, where a
-   * repeated id replaces the earlier operation, and dropped in operationComplete.
+   * repeated id replaces the earlier operation and detaches it, and dropped in operationComplete.
    */
   protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
+  /**
+   * Operations that currently carry the handlers, compared by identity. An operation stays here
+   * after a retryable failure, even though operationComplete has dropped its id, so registering it
+   * again does not attach a second set.
+   */
+  private final Set<Operation<?>> _attachedOperations =
+    Collections.newSetFromMap(new IdentityHashMap<Operation<?>, Boolean>());
+  /**
+   * Last progress sent for each download, in tenths of a percent, so downloads running side by
+   * side are throttled independently.
+   */
+  private final Map<Operation<?>, Integer> _lastProgressTenths =
+    new IdentityHashMap<Operation<?>, Integer>();
 
   private static final String KEY_ERROR_CODE = "code";
 
@@ -123,18 +141,23 @@
 
   @Override
   public JSONObject onActivate() {
-    // Handlers are rebuilt before the base activation runs, so each activation gets fresh handler
-    // instances.
+    // Handlers are built on the first activation only and reused afterwards, because operations
+    // registered earlier still carry the existing instances and must be detachable by reference.
     init();
     return super.onActivate();
   }
 
   /**
-   * Wraps the instance methods in Signal handlers. Download completion reuses onOperationRemove
-   * and download state change reuses onOperationStateChange, so downloads and other operations
-   * share the same JSON logic and differ only in which signals they hear.
+   * Wraps the instance methods in Signal handlers, once; later calls leave the existing handlers
+   * in place. Download completion reuses onOperationRemove and download state change reuses
+   * onOperationStateChange, so downloads and other operations share the same JSON logic and
+   * differ only in which signals they hear.
    */
   private void init() {
+    if(_operationRemovedHandler != null) {
+      return;
+    }
+
     _operationRemovedHandler =
       new Signal.Handler<Operation<Void>>() {
         @Override
@@ -169,9 +192,8 @@
 
     _downloadProgressHandler =
       new Signal.Handler<Operation<FolioDownloadProgress>>() {
-        // One counter for every download this handler is attached to. It starts at -1 so the first
-        // dispatch always sends.
-        private int lastFP = -1;
+        // The last value sent is kept per download in _lastProgressTenths; a download with no
+        // entry yet always sends its first dispatch.
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> message) {
           try {
@@ -179,9 +201,11 @@
             // progress in tenths of a percent, so only visible changes are sent
             int fp = (int)(snapshot.getBytesDownloaded() * 1000.0 / snapshot.getTotalBytes());
             // Example: 512 of 2048 bytes gives 250, so one update is sent and further dispatches
-            // still at 250 are dropped; the progress sent is 25.0 from normalizeProgress.
-            if(fp != lastFP) {
-              lastFP = fp;
+            // of the same download still at 250 are dropped, while another download reaching 250
+            // sends its own; the progress sent is 25.0 from normalizeProgress.
+            Integer lastFP = _lastProgressTenths.get(message);
+            if(lastFP == null || fp != lastFP.intValue()) {
+              _lastProgressTenths.put(message, fp);
               JSONObject props = new JSONObject();
               props.put("step", getDownloadStep(message));
               props.put("progress", normalizeProgress(snapshot));
@@ -425,12 +449,30 @@
   }
 
   /**
-   * Records the operation under id and attaches the shared handlers. Downloads also get the
-   * progress handler; other operations get only the removal and state-change handlers, added
-   * through raw casts because their signals carry a different type.
+   * Records the operation under id and makes sure it carries the shared handlers exactly once.
+   * Registering an operation that already carries them, such as one listed again by getInitJson
+   * on a later activation, only refreshes the id. Any other operation still carrying handlers
+   * under the same id, whether it was replaced here or dropped after a retryable failure, is
+   * detached first, so its later signals cannot update or remove the transaction now using id.
    */
   protected void registerSignalHandler(String id, Operation<?> op) {
     _allOperations.put(id, op);
+    for(Operation<?> attached : new ArrayList<Operation<?>>(_attachedOperations)) {
+      if(attached != op && id.equals(attached.getId())) {
+        detachSignalHandlers(attached);
+      }
+    }
+    if(_attachedOperations.add(op)) {
+      attachSignalHandlers(op);
+    }
+  }
+
+  /**
+   * Adds the shared handlers to op. Downloads also get the progress handler; other operations get
+   * only the removal and state-change handlers, added through raw casts because their signals
+   * carry a different type.
+   */
+  private void attachSignalHandlers(Operation<?> op) {
     if(op instanceof BaseFolioDownload) {
       BaseFolioDownload download = (BaseFolioDownload)op;
 
@@ -579,24 +621,33 @@
 
   private void onOperationRemove(Operation<?> op) {
     DpsLog.d(DpsLogCategory.JS_BRIDGE, "operation[%s] removed", op.getId());
-    if(op instanceof BaseFolioDownload) {
-      //remove download handlers unless the download failed and may be retried
-      if(op.getState() != OperationState.FAILED || op.isFailureTerminal()) {
-        op.getRemovedSignal().remove((Signal.Handler) _downloadCompleteHandler);
-        op.getProgressSignal().remove((Signal.Handler) _downloadProgressHandler);
-        op.getStateChangeSignal().remove((Signal.Handler) _downloadStateChangeHandler);
-      }
-    }
-    else {
-      // remove operation handlers unless the operation failed and may be retried
-      if(op.getState() != OperationState.FAILED || op.isFailureTerminal()) {
-        op.getRemovedSignal().remove((Signal.Handler) _operationRemovedHandler);
-        op.getStateChangeSignal().remove((Signal.Handler) _operationStateChangeHandler);
-      }
+    // remove handlers unless the operation failed and may be retried; a kept download still
+    // forgets its progress, so a retry sends its first progress again
+    if(op.getState() != OperationState.FAILED || op.isFailureTerminal()) {
+      detachSignalHandlers(op);
+    } else {
+      _lastProgressTenths.remove(op);
     }
     // Runs whether or not the handlers were kept, so even a retryable failure removes the id from
     // _allOperations and sends remove.
     operationComplete(op);
+  }
+
+  /**
+   * Removes the shared handlers from op and forgets it, so a later registration attaches them
+   * again and its progress throttling starts afresh.
+   */
+  private void detachSignalHandlers(Operation<?> op) {
+    _attachedOperations.remove(op);
+    _lastProgressTenths.remove(op);
+    if(op instanceof BaseFolioDownload) {
+      op.getRemovedSignal().remove((Signal.Handler) _downloadCompleteHandler);
+      op.getProgressSignal().remove((Signal.Handler) _downloadProgressHandler);
+      op.getStateChangeSignal().remove((Signal.Handler) _downloadStateChangeHandler);
+    } else {
+      op.getRemovedSignal().remove((Signal.Handler) _operationRemovedHandler);
+      op.getStateChangeSignal().remove((Signal.Handler) _operationStateChangeHandler);
+    }
   }
 
   /**
